When a pool is reported as blocked, the text handed to the listener describes only the tasks that are running. It says nothing about the tasks stuck in the queue, although their long wait is the reason for the report. Whoever reads it cannot tell how large the backlog is, which work is starved or where it was submitted.

The report should also give the number of waiting tasks and describe the longest-waiting ones, with name, time waited and submission stack. It must stay a reasonable size for very long queues. What it says about running tasks should not change.

The block report explains only half of a blocked pool. Its header carries the pool name, the core size and the running size, and after that comes one "--task:" entry per running task with its run time and its creation stack. That shows who occupies the workers. It does not show who is being held up, and a task that waits past the limit is exactly what makes the detector raise the alarm.

The cause sits in the scan, not in the formatting. As soon as one task is found past the limit, block becomes true and the waiting set is emptied while its lock is still held. By the time block(executorService) is called, the tasks that were waiting are gone from the set, and the only argument is the pool itself. The method does not describe the backlog, because the only tasks it reads are those in the running set. Reading mWaitingTasks at that point would give an empty set, or only tasks that arrived afterwards, which would mislead more than silence does.

So the waiting tasks have to be copied before the set is cleared, inside the same synchronized block, and handed on to block. I do the copy right after block is set to true. It happens at most once per scan, since the scan stops at that first task, and a scan that finds nothing stuck pays only for one empty list.

I consider moving the clear into block instead, so that the report could read the set directly. That would leave a gap in which new tasks join the set between the scan and the clear, and they would then be dropped from monitoring without ever having been looked at. Swapping the set for a fresh one is no better, because the set object also serves as the lock. A plain copy keeps the clearing and the end of detection exactly where they are.

The copy has to be selective. The waiting set can still hold futures that are already finished or cancelled, and the iteration order of a HashSet says nothing about whether the scan has passed them yet when it hits the stuck task. Relying on cancledTasks would therefore filter only some of them. I ask isSubmmitDone for every entry while copying, so a cancelled future is neither counted nor listed as starved work.

There is a small race to accept. The waiting tasks are copied at the moment of detection, while the running tasks are copied a little later inside block. A task may start in between, and it can then appear in both sections. I could remove tasks that have a launch time by now, but the one that would vanish might be the very task that set off the report, and a block report with no waiting task at all is hard to make sense of. The list describes the queue as it was when the block was found, and the parameter comment says so.

Size is the other concern. A blocked pool may have hundreds of entries queued, each with a full stack, and the listener receives everything as one string. Listing them all could make the report unusable, and probably costly for whatever the listener does with it. I sort the waiting tasks by scheudleTime in ascending order, so the longest wait comes first, and describe at most ten of them. If more are waiting, one line gives the number left out, and the header always carries the complete count. Ten is a judgement; it is a named constant so that it can be tuned in one place.

Grouping waiting tasks by submission place is an attractive alternative, since a flood of tasks often comes from one call site. It would mean reading and comparing the stack of every queued task, though, and a long queue is precisely when that is most expensive. Names alone are not a reliable key either, because a task can have an empty one. The ordered list answers the immediate question at a bounded formatting cost, so I stay with it.

The stack formatting now has two users. It is a long nested loop that shortens platform class names, keeps atlas classes whole and treats native and unknown line numbers separately. Copying it for the waiting section would invite the two to drift apart, so it moves into a helper with its logic untouched. The running section moves into its own helper as well, which leaves the method reading as a header, the running tasks and the waiting tasks. Both sections measure against one timestamp for the whole report, as the running entries do today.

Take a pool named "db" with core size 2, two running tasks and twelve unfinished waiting ones. Today the header is "poolname:db coreSize:2 runningSize:2", followed by two "--task:" entries, and then the text ends. With the new lines the header becomes "poolname:db coreSize:2 runningSize:2 waitingSize:12". The same two entries follow, then ten "--waiting:" entries, and finally "--waiting omitted:2". With exactly ten waiting, listed equals the list size and the omitted line does not appear.

For a single entry, suppose the report timestamp is 31000, a running task "sync" has a launchTime of 1000 and a queued task "load" has a scheudleTime of 11000. The present text has "--task:sync runningTime:30000" and no trace of "load". The new text has that same running entry and, after the running section, "--waiting:load waitingTime:20000" with the stack of the thread that submitted it. The one comes next to the other, so the reader sees the long runner and its victim together.

The listener still receives one name and one message, so its interface is untouched. ThreadPoolFactory puts the registered listener into sBlockListener, and that keeps working as it is. The message text does grow, both in the header and at the end. Anything that splits it strictly by position would notice, so I put waitingSize after the existing header fields and the waiting section after the running one. The fallback text built when an exception occurs gets the same count before its "build exception:" part, since the count is available there without any formatting.

Two comments need care. The one beside launchTime promises that the report sees a start time for every task it lists, which stops being true once queued tasks are listed too, because those have usually not started. It has to speak of running tasks only. The overview at the top of the class describes the report as covering the running tasks, so it must mention the waiting ones and the limit.

A test should fill a pool whose workers are held, queue more than ten tasks and check that the header count covers all of them, that the oldest come first and that the omitted number adds up. Another should cancel a submitted future before the limit is reached and confirm that it is absent from both count and list. The running entries deserve a check too, including a native frame and a frame without a line number, since that formatting moves. Finally, a block that falls inside BLOCK_UPLOAD_INTERVAL should still produce no report, because that check comes before the new argument is used at all.

@@ -4,8 +4,8 @@
  * waits too long. A wrapper joins a waiting set when it is built and moves to a running set while
  * it executes. A delayed message on a shared background thread scans the waiting set and
  * reschedules itself while tasks wait. On a timeout it builds a text report of the running tasks
- * and their submission stacks for the registered listener. setThreadPoolConfig has to be called
- * before execute.
+ * and the longest-waiting tasks, with their submission stacks, for the registered listener.
+ * setThreadPoolConfig has to be called before execute.
  */
 package com.zalnotra.android.threadpool;
 
@@ -34,6 +34,12 @@
     private static final String INDENT = "\n\t";
 
     /**
+     * Most waiting tasks that one block report describes with their stacks. The queue of a blocked
+     * pool can be very long, so any further tasks are only counted.
+     */
+    private static final int MAX_REPORTED_WAITING_TASKS = 10;
+
+    /**
      * One process-wide listener shared by every pool, set through
      * ThreadPoolFactory.registerBlockListener; while it is null, detected blocks produce no
      * report.
@@ -199,7 +205,7 @@
             //加入到执行队列
             synchronized (executorService.mRunningTasks) {
                 // launchTime is set under the running lock, so the report, which copies the set
-                // under the same lock, always sees a start time for every task it lists.
+                // under the same lock, always sees a start time for every running task it lists.
                 launchTime = System.currentTimeMillis();
                 executorService.mRunningTasks.add(this);
             }
@@ -245,6 +251,8 @@
                 return;
             }
             boolean block = false;
+            // Filled only when a block is found, for use in the report.
+            List<RunnableWrapper> blockedTasks = new ArrayList<RunnableWrapper>();
             long nextDetectTime;
             synchronized (executorService.mWaitingTasks) {
                 HashSet<RunnableWrapper> tasks = executorService.mWaitingTasks;
@@ -277,6 +285,14 @@
 
                     //一次只上报一个即可
                     block = true;
+                    // The report describes the waiting tasks, so they are copied before the set is
+                    // emptied. The scan may not have reached every finished future yet, so each
+                    // entry is checked here.
+                    for (RunnableWrapper waiting : tasks) {
+                        if (!waiting.isSubmmitDone()) {
+                            blockedTasks.add(waiting);
+                        }
+                    }
                     // On the first task past the limit, every waiting entry is dropped and
                     // detection stops. The dropped wrappers still join the running set when they
                     // start, but only tasks queued afterwards restart detection.
@@ -295,7 +311,7 @@
             }
 
             if (block) {
-                block(executorService);
+                block(executorService, blockedTasks);
                 return;
             }
             Message next = Message.obtain(this, MSG_DETECT_BLOCK, executorService);
@@ -307,8 +323,10 @@
         /**
          * 超时请求
          * @param executorService
-         */
-        private void block(ExecutorServiceWrapper executorService){
+         * @param waitingTasks the unfinished tasks that were waiting when the block was found; one
+         *                     that has started since then may also be listed as running
+         */
+        private void block(ExecutorServiceWrapper executorService, List<RunnableWrapper> waitingTasks){
             //上报
             if (System.currentTimeMillis() - executorService.lastUploadBlockTime < executorService.config.BLOCK_UPLOAD_INTERVAL) {
                 // The interval check comes before the listener check, and lastUploadBlockTime
@@ -336,54 +354,14 @@
                 blockInfo.append("poolname:" + executorService.config.THREAD_POOL_NAME);
                 blockInfo.append(" coreSize:" + executorService.getCorePoolSize());
                 blockInfo.append(" runningSize:" + executorService.mRunningTasks.size());
+                blockInfo.append(" waitingSize:" + waitingTasks.size());
                 blockInfo.append(INDENT);
-                // 按照启动时间 升序排列 => 运行时长最长的优先
-
-                Collections.sort(runnableWrappers, new Comparator<RunnableWrapper>() {
-                    public int compare(RunnableWrapper ltask, RunnableWrapper rtask) {
-                        long delta = ltask.launchTime - rtask.launchTime;
-                        return delta == 0 ? 0 : (delta > 0 ? 1 : -1);
-                    }
-                });
-
+
+                // Running and waiting times are measured against one timestamp taken for the whole
+                // report.
                 long time = System.currentTimeMillis();
-
-                Iterator<RunnableWrapper> it = runnableWrappers.iterator();
-                while (it.hasNext()) {
-                    RunnableWrapper runnable = it.next();
-                    blockInfo.append("--task:" + runnable.taskName);
-                    // Milliseconds since this task started, measured against one timestamp taken
-                    // for the whole report.
-                    blockInfo.append(" runningTime:" + (time - runnable.launchTime));
-                    blockInfo.append(INDENT);
-                    for (StackTraceElement element : runnable.stackTrace.getStackTrace()) {
-                        String className = element.getClassName();
-                        if (className.startsWith("java") || className.startsWith("android") || className.startsWith("com.android.internal")) {
-                            if (className.contains("atlas")) {
-                                blockInfo.append(element.toString()).append(INDENT);
-                            } else {
-                                int lastDot = className.lastIndexOf(".");
-                                // This guard keeps a name that ends in a dot whole rather than
-                                // cutting it to an empty string.
-                                if (lastDot > 0 && lastDot + 1 < className.length()) {
-                                    className = className.substring(lastDot + 1);
-                                }
-                                blockInfo.append(className);
-                                blockInfo.append(".").append(element.getMethodName());
-                                if (element.isNativeMethod()) {
-                                    blockInfo.append("(native)").append(INDENT);
-                                } else if (element.getLineNumber() >= 0) {
-                                    blockInfo.append("(").append(element.getLineNumber()).append(")").append(INDENT);
-                                } else {
-                                    // Any unknown, negative line number is printed as -1.
-                                    blockInfo.append("(-1)").append(INDENT);
-                                }
-                            }
-                        } else {
-                            blockInfo.append(element.toString()).append(INDENT);
-                        }
-                    }
-                }
+                appendRunningTasks(blockInfo, runnableWrappers, time);
+                appendWaitingTasks(blockInfo, waitingTasks, time);
             } catch (Throwable e) {
                 // If building the report fails, a short header with the exception message is sent
                 // instead, so the listener still gets a report.
@@ -391,6 +369,7 @@
                 blockInfo.append("poolname:" + executorService.config.THREAD_POOL_NAME);
                 blockInfo.append(" coreSize:" + executorService.getCorePoolSize());
                 blockInfo.append(" runningSize:" + executorService.mRunningTasks.size());
+                blockInfo.append(" waitingSize:" + waitingTasks.size());
                 blockInfo.append(" build exception:" + e.getMessage());
             }
             // The listener gets the pool name with a "threadpool_" prefix, for example
@@ -399,6 +378,86 @@
             String msg = blockInfo.toString();
             listener.onThreadPoolBlock(name, msg);
         }
+
+        /**
+         * Adds every running task with its name, the milliseconds since it started and its
+         * submission stack.
+         */
+        private void appendRunningTasks(StringBuilder blockInfo, List<RunnableWrapper> runningTasks, long time) {
+            // 按照启动时间 升序排列 => 运行时长最长的优先
+            Collections.sort(runningTasks, new Comparator<RunnableWrapper>() {
+                public int compare(RunnableWrapper ltask, RunnableWrapper rtask) {
+                    long delta = ltask.launchTime - rtask.launchTime;
+                    return delta == 0 ? 0 : (delta > 0 ? 1 : -1);
+                }
+            });
+
+            for (RunnableWrapper runnable : runningTasks) {
+                blockInfo.append("--task:" + runnable.taskName);
+                blockInfo.append(" runningTime:" + (time - runnable.launchTime));
+                blockInfo.append(INDENT);
+                appendStackTrace(blockInfo, runnable.stackTrace);
+            }
+        }
+
+        /**
+         * Adds the longest-waiting tasks with their name, the milliseconds since they were queued
+         * and their submission stack, then the number of tasks left out, if any.
+         */
+        private void appendWaitingTasks(StringBuilder blockInfo, List<RunnableWrapper> waitingTasks, long time) {
+            // Ascending queue time puts the longest wait first.
+            Collections.sort(waitingTasks, new Comparator<RunnableWrapper>() {
+                public int compare(RunnableWrapper ltask, RunnableWrapper rtask) {
+                    long delta = ltask.scheudleTime - rtask.scheudleTime;
+                    return delta == 0 ? 0 : (delta > 0 ? 1 : -1);
+                }
+            });
+
+            int listed = Math.min(waitingTasks.size(), MAX_REPORTED_WAITING_TASKS);
+            for (RunnableWrapper runnable : waitingTasks.subList(0, listed)) {
+                blockInfo.append("--waiting:" + runnable.taskName);
+                blockInfo.append(" waitingTime:" + (time - runnable.scheudleTime));
+                blockInfo.append(INDENT);
+                appendStackTrace(blockInfo, runnable.stackTrace);
+            }
+            if (listed < waitingTasks.size()) {
+                blockInfo.append("--waiting omitted:" + (waitingTasks.size() - listed));
+                blockInfo.append(INDENT);
+            }
+        }
+
+        /**
+         * Adds one line per stack frame, with platform class names cut to their short form.
+         */
+        private void appendStackTrace(StringBuilder blockInfo, Throwable stackTrace) {
+            for (StackTraceElement element : stackTrace.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.startsWith("java") || className.startsWith("android") || className.startsWith("com.android.internal")) {
+                    if (className.contains("atlas")) {
+                        blockInfo.append(element.toString()).append(INDENT);
+                    } else {
+                        int lastDot = className.lastIndexOf(".");
+                        // This guard keeps a name that ends in a dot whole rather than cutting it
+                        // to an empty string.
+                        if (lastDot > 0 && lastDot + 1 < className.length()) {
+                            className = className.substring(lastDot + 1);
+                        }
+                        blockInfo.append(className);
+                        blockInfo.append(".").append(element.getMethodName());
+                        if (element.isNativeMethod()) {
+                            blockInfo.append("(native)").append(INDENT);
+                        } else if (element.getLineNumber() >= 0) {
+                            blockInfo.append("(").append(element.getLineNumber()).append(")").append(INDENT);
+                        } else {
+                            // Any unknown, negative line number is printed as -1.
+                            blockInfo.append("(-1)").append(INDENT);
+                        }
+                    }
+                } else {
+                    blockInfo.append(element.toString()).append(INDENT);
+                }
+            }
+        }
     }
 
     /**
